The advanced options dialog fails silently, or fails far from the cause, when its inputs are not what it expects. If the launching intent has no "pBundle" extra, paramBundle becomes null and the page crashes later when it reads it. A restored state without a selected tab, or a tab with no page, ends in a bare NullPointerException during tab setup. OK, Cancel and Back leave no trace of what was returned. We want the dialog to log these decisions and irregular inputs, so a failure can be traced from the log. Behaviour must not change.

The dialog wires everything through a few decision points, and none of them says anything. onCreate copies the "pBundle" extra into paramBundle. It chooses a tab tag either from resources on a fresh start or from "sTabSelected" in the saved state. Then it calls onTabChanged by hand when no page got attached. onTabChanged either reuses a page that the FragmentManager kept or creates one. The OK listener calls onSelectionChanged on currentFragment and returns resultIntent. When any of these goes down an unexpected path, the only evidence is a stack trace that points somewhere else.

The clearest case is the missing extra. The comment in onCreate already says getBundleExtra gives null when there is no "pBundle". The code then replaces the non-null default with that null without a word. The page code reads advanceMain.paramBundle.getDouble(...) and m_Main.paramBundle.getDouble(...) directly, so the crash surfaces inside the fragment's setup. Nothing there hints that the launcher forgot the extra. I want a warning at the moment the null is stored. When the bundle is present, I want a debug line listing its keys, so a wrong key name is easy to spot.

Example one: a caller builds the intent but never puts "pBundle". Today paramBundle is null, nothing is logged, and the next thing in the log is the page's NullPointerException. With the change, the same run first logs a warning that the launching intent has no "pBundle" extra and that paramBundle is null. The crash that follows is unchanged. I deliberately keep the null instead of falling back to the empty bundle. The task is diagnostics, and quietly substituting defaults would change what the page shows.

The tab restore path has a similar gap. On recreation, currentTagName comes from savedInstanceState.getString("sTabSelected"), which can be null if the entry is absent. setCurrentTabByTag with an unknown or null tag leaves the current tab alone and reports no change. The manual onTabChanged call then runs with that tag, and tag.equals(tab1Tag) throws. I will log which source the tag came from, fresh start or recreation. I will add a warning when the saved entry is missing. Then an error logged just before tag.equals, when tag is null, explains the exception that follows.

The manual call deserves its own line too. The existing comment explains why it exists: TabHost does not report re-selecting the current tab. The same branch is also taken when the tag matches no tab at all, so logging "no tab change was reported for <tag>; attaching its page directly" covers both causes without guessing which one it was. I add braces around the if body so the log line and the call both stay under the condition. The comment above it stays true.

Inside onTabChanged, the interesting decision is reuse versus creation. After recreation the FragmentManager may already hold a page under the tag. The code finds it with findFragmentByTag and only shows it. Otherwise it creates AdvancePageGeneralFragment for the general tab's tag. Any other tag leaves currentFragment null, and ft.add is then handed a null fragment. I will log the incoming tag together with the tag of the page being hidden. I will also log whether the page is reused or newly created, and log an error naming both the requested tag and the one tag that has a page class when nothing could be created. After executePendingTransactions returns, a debug line confirms which page is now shown. It goes after that call because the commit has only really happened once the pending transactions have run.

Example two: a normal fresh start. savedInstanceState is null, so currentTagName is the Advance_TabGeneral string. The listener is registered after addTab, and the first added tab is already current, so setCurrentTabByTag reports nothing and currentFragment stays null. Today the page silently appears. With the change, the log shows the fresh-start tag choice, then that no tab change was reported, then that the tab changed with no previous page, then that a new page is being created, and finally that the page for that tag is shown. On rotation the log instead shows the restored tag and "reusing page kept by the FragmentManager". That confirms the page was not duplicated.

The OK path relies on an invariant that a comment states but nothing checks: currentFragment must be non-null. I do not want to turn that into a guard that changes behaviour. Silently finishing without calling onSelectionChanged would return a resultIntent that lacks the page's values. So I log an error with the current tab tag when currFr is null and let the existing call fail as it does today. When it is not null, I log which page is notified. Before setResult I log the keys of resultIntent's extras, or "none". That shows whether the page actually filled in "bVrs", "dRate" and the other values. getExtras returns a copy, so reading it leaves resultIntent exactly as the page left it, and the comment about returning it as it stands is still accurate.

Cancel and Back both end in RESULT_CANCELED, and from the caller's side they are indistinguishable. One debug line in each says which one fired. onKeyDown keeps returning true and keeps the same condition. onSaveInstanceState gets the tag into a local first, so the same value is logged and stored. The key and value written to outState do not change, and restoration keeps working.

The logging itself uses android.util.Log, which is part of the platform the file already builds on. A private static TAG holding the class name keeps every message filterable together. Everything goes at debug level except the irregular cases. Those are warnings when the dialog can still continue, such as a missing bundle or a missing saved entry. They are errors just before a known crash. I log key sets rather than values, because the bundles hold user settings and the keys are what is useful for debugging here.

I considered logging from the fragments instead, or wrapping paramBundle in an accessor that logs on null. Both would touch other files or the public field that the pages read directly. The facts also belong here: this activity decides where paramBundle comes from and which page is current. Logging at those decision points covers every caller of the dialog without changing any.

Edge cases to keep in mind. Log calls must not dereference anything that might be null. The previous-page description checks currentFragment before calling getTag. The null-tag error is emitted before the first dereference of tag. The extras description handles a null getExtras. getIntent() on a started activity is normally non-null, but the existing null check is kept, and its else branch now logs that the empty default bundle stays in place.

A test should run the activity with a shadowed log. Starting without "pBundle" must produce the warning, and paramBundle must still be null. A normal start must produce the creation line followed by the shown line for the general tag. A recreation must produce the reuse line with no second page added. Pressing OK must log the extras keys that the page wrote, and setResult must still receive RESULT_OK with the same intent. Cancel and Back must each log their line and still yield RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class JDlgAdvanceMain extends ActionBarActivity implements TabHost.OnTabChangeListener {
+	private static final String TAG = "JDlgAdvanceMain";
+
     protected Button okButton;
 	protected Button cancelButton;
 	ThrottledClickListener okListener = new ThrottledClickListener() {
@@ -34,10 +37,19 @@
 			// OK always acts on the page that onTabChanged last showed, so at least one tab change
 			// or the manual call in onCreate must have run before the button is usable.
 			AbstractSoftInputFragment currFr = currentFragment;
+			if (currFr == null) {
+				// Logged before the call below fails, so the report shows that no page was ever
+				// attached rather than only a bare NullPointerException.
+				Log.e(TAG, "OK pressed with no current page; tab=" + tabHost.getCurrentTabTag());
+			} else {
+				Log.d(TAG, "OK pressed; notifying page " + currFr.getTag());
+			}
 			currFr.onSelectionChanged();
 
 			// resultIntent is a public field, so it is returned exactly as it stands after the
-			// page's onSelectionChanged call.
+			// page's onSelectionChanged call; getExtras only reads a copy for the log.
+			Bundle extras = resultIntent.getExtras();
+			Log.d(TAG, "Returning RESULT_OK with extras " + (extras == null ? "none" : extras.keySet()));
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}
@@ -46,6 +58,7 @@
 	ThrottledClickListener cancelListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View v) {
+			Log.d(TAG, "Cancel pressed; returning RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
@@ -74,8 +87,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Replaces the empty default bundle; getBundleExtra gives null when the intent carries
-			// no "pBundle" extra.
+			// no "pBundle" extra. That null is kept as it is, but it is logged here because the
+			// page reads paramBundle directly and would otherwise fail far from the cause.
 			paramBundle = getIntent().getBundleExtra("pBundle");
+			if (paramBundle == null) {
+				Log.w(TAG, "Launching intent has no \"pBundle\" extra; paramBundle is null");
+			} else {
+				Log.d(TAG, "Received parameters " + paramBundle.keySet());
+			}
+		} else {
+			Log.w(TAG, "No launching intent; keeping the empty default paramBundle");
 		}
 
 		/* restore the currently selected tab */
@@ -84,21 +105,29 @@
 		// onSaveInstanceState is used.
 		if (savedInstanceState == null) {
 			currentTagName = getResources().getString(R.string.Advance_TabGeneral);
+			Log.d(TAG, "Fresh start; selecting default tab " + currentTagName);
 		} else {
 			currentTagName = savedInstanceState.getString("sTabSelected");
+			Log.d(TAG, "Recreated; restoring tab " + currentTagName);
+			if (currentTagName == null)
+				Log.w(TAG, "Saved state has no \"sTabSelected\" entry");
 		}
 		tabHost.setCurrentTabByTag(currentTagName);
 		// If the requested tab is already current, TabHost reports no change and onTabChanged
 		// never runs, so the page is attached here by hand.
-		if (currentFragment == null)
+		if (currentFragment == null) {
+			Log.d(TAG, "No tab change was reported for " + currentTagName + "; attaching its page directly");
 			onTabChanged(currentTagName);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The tag of the visible tab is kept so that onCreate can select the same tab after
 		// recreation.
-		outState.putString("sTabSelected", tabHost.getCurrentTabTag());
+		String selectedTag = tabHost.getCurrentTabTag();
+		Log.d(TAG, "Saving selected tab " + selectedTag);
+		outState.putString("sTabSelected", selectedTag);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -175,6 +204,9 @@
 		// Tab switches are kept off the back stack, so the back key never undoes a page change.
 		ft.disallowAddToBackStack();
 
+		Log.d(TAG, "Tab changed to " + tag + " (previous page "
+				+ (currentFragment == null ? "none" : currentFragment.getTag()) + ")");
+
 		/* hide the old fragment */
 		if (currentFragment != null) {
 			ft.hide(currentFragment);
@@ -189,10 +221,17 @@
 		// only when none exists is a new page created and added under that tag. Only the general
 		// tab's tag is mapped to a page class.
 		if (currentFragment == null) {
+			Log.d(TAG, "No page kept for tab " + tag + "; creating a new one");
+			if (tag == null)
+				Log.e(TAG, "Requested tab has no tag; no page can be looked up or created");
 			if (tag.equals(tab1Tag))
 				currentFragment = new AdvancePageGeneralFragment();
+			if (currentFragment == null)
+				Log.e(TAG, "Tab " + tag + " has no page class; only " + tab1Tag + " is mapped");
 			/* add to the layout */
 			ft.add(R.id.advance_fragLayout, currentFragment, tag);
+		} else {
+			Log.d(TAG, "Reusing page kept by the FragmentManager for tab " + tag);
 		}
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		ft.show(currentFragment);
@@ -200,6 +239,7 @@
 		// Runs the commit at once, so the page is attached and shown before onCreate or the OK
 		// listener goes on.
 		fm.executePendingTransactions();
+		Log.d(TAG, "Page for tab " + tag + " is shown");
 	}
 
 	@Override
@@ -207,6 +247,7 @@
 		// Back behaves like Cancel, and returning true keeps the default back handling from also
 		// running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed; returning RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return true;
